When session initialization dies on an unexpected exception, meaning neither a raised error nor a cancellation, the session keeps the AuthStateLoggedOut state that was only meant to hold while the work ran. Every later attempt sees that state and quietly returns, so one thrown exception can block initialization for good. The same happens when the failure or cancellation handler itself throws. After such an exit the session should be back in the state it had before the attempt, so that it can be retried. The exception must still reach the caller, and success, handled errors and handled cancellation must behave as they do now.

The function uses AuthStateLoggedOut as its own in-progress mark. It takes the mutex, returns at once if the state already is AuthStateLoggedOut, and otherwise writes that state with the current job in it before entering the fold. This is sound only as long as every way out of the function either replaces the mark or hands the decision to something that does.

Three ways out are covered today. Success writes AuthStateInitial at the end of the block, a raised error goes to onInitFailed, and a CancellationException runs onInitCancelled before being rethrown. The fourth is not. The fold is called with block, recover and transform only, so an ordinary exception thrown while tokens are requested or saved is not turned into a raised error. It passes through the fold, does not match the single catch clause, and leaves the function with the mark still in place.

Take a session whose state is AuthStateInitial, and a token request that throws an IllegalStateException. Under the present lines the state becomes AuthStateLoggedOut, the exception propagates, and nothing touches the state again here. The next call takes the mutex, finds AuthStateLoggedOut and returns without doing anything or telling anyone. With the new lines the finally clause finds the attempt unsettled and the mark still present, puts AuthStateInitial back, and lets the same exception through. The next call then passes the guard and really tries again.

The handlers have the same hole. If onInitFailed throws, it does so inside the fold, so the exception travels the same uncovered path. If onInitCancelled throws, it does so inside the catch clause, where a neighbouring catch could not help. That is my reason for a finally clause with a settled flag rather than a second catch for Throwable: the finally clause runs in both cases and needs no rethrow of its own. The flag is set after the fold returns normally and after onInitCancelled returns, so it means that the outcome was dealt with by code responsible for it.

I considered routing unexpected exceptions to onInitFailed instead. That handler takes the typed error the fold raises, and I would have to invent a value of that type for an arbitrary exception. It would also swallow something the caller receives today. I also considered restoring the state on every unsuccessful exit, without a flag. The two handlers probably choose a state themselves, and one of them may leave AuthStateLoggedOut on purpose, so after a handler has completed I keep whatever it left.

The value to restore is read right after the guard, while the mutex is held. At that point it is normally not AuthStateLoggedOut, because that case has just returned, so putting it back does not shut the guard again. I restore only when the state is still AuthStateLoggedOut at the end. If onInitFailed moves the session to some other state and then throws, that newer state is more informative than the old one and should survive. Creating the mark stays inside the try, so a problem while looking up the job is handled as before; the state is then simply unchanged.

The comments have to follow. The header and the function's documentation describe success, raised errors and cancellation but say nothing of other exceptions, and callers deserve to know that the session can be initialized again afterwards. No signature changes. The one thing a caller would notice is the state after an unexpected exception, along with the retry that now does its work.

A test should make the token request throw, then check that the same exception comes out, that the state equals the one from before, and that a second call with a working request reaches AuthStateInitial. Two further cases are worth having: a throwing onInitCancelled, which should also bring the earlier state back, and an onInitFailed that returns normally, after which the state should be exactly what that handler left.

@@ -2,7 +2,8 @@
  * Runs one session initialization under the session mutex. The state is first set to
  * AuthStateLoggedOut holding the current job, then tokens are requested and saved inside an Arrow
  * fold that sends any raised error to onInitFailed. Only when neither bind raises does the state
- * become AuthStateInitial.
+ * become AuthStateInitial. If the attempt ends in an exception that no handler has dealt with, the
+ * state from before the attempt is put back, so that a later initialization is not turned away.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
  * Does nothing while another initialization is running. A raised error goes to
  * [Session.onInitFailed]; on cancellation [Session.onInitCancelled] runs before the
  * exception is rethrown.
+ *
+ * Any other exception, including one thrown by those two handlers, reaches the caller as it is.
+ * The session then returns to the state it had before the call, unless a handler has already
+ * moved it on, and can be initialized again.
  */
 internal suspend fun CoroutineScope.sessionInit(
     session: Session,
@@ -30,6 +35,11 @@
         // Returns without work when the state is already AuthStateLoggedOut, the state this
         // function sets while it runs.
         if (session.state.value is AuthStateLoggedOut) return@withLock
+        // Past the check above, so putting this state back lets the next call through.
+        val previousState = session.state.value
+        // Becomes true once the attempt has succeeded or a handler has completed. From then on
+        // the state is theirs and is left alone.
+        var settled = false
         try {
             session.state.value = AuthStateLoggedOut(currentJob(currentCoroutineContext()))
             fold<Token2ProviderError, Unit, Unit>(
@@ -60,10 +70,19 @@
                 recover = { error -> session.onInitFailed(error) },
                 transform = { },
             )
+            settled = true
         } catch (e: CancellationException) {
             session.onInitCancelled()
+            settled = true
             // Rethrowing keeps cancellation propagating after onInitCancelled runs.
             throw e
+        } finally {
+            // The fold only handles raised errors, so a thrown exception ends up here with the
+            // in-progress state still set. Left in place, it would make every later call return
+            // without work. A state that a handler set before throwing is kept.
+            if (!settled && session.state.value is AuthStateLoggedOut) {
+                session.state.value = previousState
+            }
         }
     }
 }
